A screen picks up the stored app language only while its base context is being attached. If the user changes the language elsewhere and comes back to a screen that is still alive, that screen keeps its old texts until something else recreates it. Screens built on the base activity should be able to opt in to being refreshed in the new language when the user returns. Screens that do not opt in must behave as they do today. For analytics, a refresh must not look like a second entry, a second resume or a second, split visit.

The stored language reaches a screen's resources through one door. While the base context is being attached, the code reads the language from AppPreferences, hands it to LocaleContexts.wrapLocale, and passes the wrapped context to the superclass. That happens once per instance, before onCreate. Nothing remembers which language was used, so a living instance has no means of noticing later that the preference has moved on.

Coming back to such an instance runs onStart and onResume, or onResume alone if the screen was merely paused. At present onStart only takes the time, and onResume calls its helper, then the superclass, then logs the alias. Neither looks at the language. Suppose a screen is attached while the preference holds "en", and the user then switches to "es" on another screen. On return the first screen still carries the context wrapped for "en", and it stays that way until some unrelated recreation.

The remedy has two halves: remember what the instance was attached with, and compare it with the preference on resume. I record the language next to the wrapLocale call, because that is the value the resources really depend on. Recording it later, in onCreate say, means a second read that could in principle differ from the one the context was built with.

When the two differ, the screen has to be built again. Re-wrapping the context in place is not an option, since the base context is attached once and texts already inflated into views would not follow anyway. The platform's recreate() gives a new instance that goes through the same attach step with the new value, so the language logic stays in one place. It also rules out a loop: the new instance records the very value it has just read, so its own first resume finds the two equal.

I make the behaviour opt-in through an overridable method that returns false by default, in the style of the existing should-methods. Recreation throws away whatever a screen keeps only in memory, and some screens on this base are editors and pickers that probably hold such state. Deciding for all of them here would be reckless. With the default answer the condition in onResume fails at once, the preference is not even read, and the alias is logged as before.

I choose onResume over onStart or onRestart because a language picker shown as a partial overlay would only pause the screen beneath it. I don't call recreate() directly inside onResume, though. Asking for a relaunch while the resume is still under way is a known source of trouble on some platform versions, and a subclass may have work of its own after super.onResume(). A Handler post lets the current callback finish first.

Posting opens a small window in which the user can leave or the screen can finish. If the screen is paused while the rebuild is still waiting, onPause withdraws it; the comparison simply runs again on the next resume. If finish() has been called in the meantime, for instance by the quit receiver, the runnable returns without doing anything, because recreating a screen on its way out makes no sense.

Analytics is the subtler half. A naive recreation would log the "enter" key again from onCreate, log the alias once from the outgoing instance and again from the incoming one, and split the stay into two timed records. These events are keyed by the alias and are supposed to describe what the user did, and the user has come back to one screen once.

For the resume event, the outgoing instance returns from onResume before logging and the new one logs in its own onResume. That leaves one gap: if the rebuild is withdrawn, nobody has logged that resume. So onPause logs it when it finds the rebuild still pending. The runnable clears the pending mark only when it truly goes ahead, which means the finishing case ends up in the same onPause branch and is counted there too.

For the duration, I first consider just dropping the outgoing instance's record, since a screen coming back from stopped has only been started for a moment. That is wrong for the paused-only case, where the last onStart may be long past and a real stretch of time would vanish. So the start time travels instead. The runnable moves startTime into a second field and sets startTime to -1, which the existing check in onStop already treats as nothing to log.

That carried value goes into the saved state and is read back in onCreate. Keeping it apart from startTime matters because the platform has changed whether saving happens before or after onStop, and this way the order makes no difference. Its presence also tells onCreate that this is a language rebuild, so "enter" is skipped. The new onStart takes the carried value as its start and clears it, so a later rotation or process restore saves nothing and is treated as it is now. MusicPickerActivity, for one, passes its savedInstanceState on to super.onCreate, which this relies on; a subclass passing null would log an ordinary entry and start a fresh timing.

Some numbers make it concrete. Take an opted-in screen attached with "en", the preference now "es", onStart at 10,000 ms, and the user leaving at 13,500 ms. Under the present lines the alias is logged on resume, the screen shows "en" throughout, and onStop logs 3,500. Under the new lines the first onResume finds the mismatch and posts the rebuild, the runnable carries 10,000 over, and the new instance is attached with "es", skips "enter", logs the alias once, and logs 3,500 on stop. If the preference is still "en", the comparison is equal and the present sequence holds.

Two comments stop being accurate and need mending: the description of startTime as the time of the last onStart, and the one in onStop that says it logs the time since onStart. TextUtils.equals copes with null on either side, so a preference that goes from unset to "es", or back to unset, counts as a change, while two unset values do not.

Tests should pin down that a screen which does not opt in is never recreated, and that one which does is recreated exactly once after the preference changes. They should also check that a whole refresh yields no extra "enter", a single alias event and a single duration measured from the first start. A last case worth having pauses the screen before the posted rebuild runs, and expects no recreation, one alias event, and a rebuild on the next resume.

@@ -5,6 +5,10 @@
  * wraps the base context in attachBaseContext, which runs before onCreate. Resume, pause and touch
  * dispatch call out to a helper class. Resume and stop log analytics keyed by getActivityAlias,
  * and onDestroy unregisters the receiver.
+ *
+ * A subclass can opt in to being rebuilt when it is resumed after the stored language has changed.
+ * Such a rebuild counts as the same visit: it logs no second enter event and its timing goes on
+ * from the original start.
  */
 package com.dorvito.capturefree.recorder.base.activity;
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,9 +35,48 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements TitleBar.OnBackListener {
     /**
-     * Wall-clock time of the last onStart, or -1 when no visit is being timed.
+     * Saved-state key of the visit start that a language rebuild hands to the next instance.
+     */
+    private static final String STATE_CARRIED_START = "base_activity_carried_start";
+
+    /**
+     * Wall-clock time at which the visit being timed began, or -1 when no visit is being timed.
+     * This is the last onStart, or the start carried over by a language rebuild.
      */
     private long startTime = -1;
+
+    /**
+     * Visit start on its way through a language rebuild, or -1 when there is none. The old
+     * instance fills it before recreating, and the new one uses it up in onStart.
+     */
+    private long carriedStartTime = -1;
+
+    /**
+     * Stored language that the base context was wrapped with, which may be null.
+     */
+    private String attachedLanguage;
+
+    /**
+     * True from the resume that asks for a language rebuild until the rebuild runs or is withdrawn.
+     */
+    private boolean languageRebuildPending = false;
+
+    private final Handler languageHandler = new Handler();
+
+    private final Runnable languageRebuild = new Runnable() {
+        public void run() {
+            // A finishing activity stays pending, so that onPause still logs its resume.
+            if (isFinishing()) {
+                return;
+            }
+            languageRebuildPending = false;
+            // With startTime at -1, onStop of this instance logs nothing, and the next instance
+            // times the whole visit.
+            carriedStartTime = startTime;
+            startTime = -1;
+            recreate();
+        }
+    };
 
     /**
      * Must return a non-empty name, because it keys every analytics event here and onCreate throws
@@ -64,7 +108,14 @@
         // Registers the quit receiver, which onDestroy unregisters, so each created instance
         // registers and unregisters once.
         showSettings();
-        Analytics.logKeyValue("category_base", "enter" + getActivityAlias(), null);
+        // A carried start means that this instance replaces one in the middle of a visit, so the
+        // user has not entered again.
+        if (savedInstanceState != null) {
+            carriedStartTime = savedInstanceState.getLong(STATE_CARRIED_START, -1);
+        }
+        if (carriedStartTime == -1) {
+            Analytics.logKeyValue("category_base", "enter" + getActivityAlias(), null);
+        }
     }
 
     @Override
@@ -72,6 +123,8 @@
         // attachBaseContext runs before onCreate, so the language must be applied here for the
         // base context; applyStoredLocale later repeats the same lookup for LanguageUtil.
         String appLanguage = AppPreferences.getInstance(newBase).getAppLanguage(null);
+        // Remembered so that onResume can tell when the stored language has moved on.
+        attachedLanguage = appLanguage;
         Context wrappedContext = LocaleContexts.wrapLocale(newBase, appLanguage);
         super.attachBaseContext(wrappedContext);
     }
@@ -94,6 +147,13 @@
     protected void onPause() {
         com.baidu.a.a_2.b(this);
         super.onPause();
+        if (languageRebuildPending) {
+            // Paused before the rebuild ran. The next resume compares the languages again, and the
+            // event that this resume held back is logged now.
+            languageHandler.removeCallbacks(languageRebuild);
+            languageRebuildPending = false;
+            Analytics.logEvent(getActivityAlias());
+        }
 
     }
 
@@ -101,19 +161,32 @@
     protected void onResume() {
         com.baidu.a.a_2.a(this);
         super.onResume();
+        if (shouldRebuildOnLanguageChange() && isLanguageOutdated()) {
+            // Posted so that the resume completes first. The rebuilt instance logs the resume
+            // event in place of this one.
+            languageRebuildPending = true;
+            languageHandler.post(languageRebuild);
+            return;
+        }
         Analytics.logEvent(getActivityAlias());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        startTime = System.currentTimeMillis();
+        if (carriedStartTime != -1) {
+            startTime = carriedStartTime;
+            carriedStartTime = -1;
+        } else {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Logs the time since onStart; for example, a start at 10,000 ms and a stop at 13,500 ms
+        // Logs the time since the visit began, which is onStart unless a language rebuild carried
+        // an earlier start over; for example, a start at 10,000 ms and a stop at 13,500 ms
         // logs 3,500. Resetting to -1 keeps a second onStop without a new onStart from logging
         // again.
         if (startTime != -1) {
@@ -183,6 +256,32 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to be recreated when they are resumed after the stored language has
+     * changed. Anything they keep only in memory is lost then, so they must save what they need in
+     * onSaveInstanceState.
+     */
+    protected boolean shouldRebuildOnLanguageChange() {
+        return false;
+    }
+
+    /**
+     * Tells whether the stored language differs from the one the base context was wrapped with.
+     */
+    private boolean isLanguageOutdated() {
+        String storedLanguage = AppPreferences.getInstance(this).getAppLanguage(null);
+        return !TextUtils.equals(storedLanguage, attachedLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set only while a language rebuild is under way, so other recreations save nothing here.
+        if (carriedStartTime != -1) {
+            outState.putLong(STATE_CARRIED_START, carriedStartTime);
+        }
+    }
+
     protected boolean shouldCleanUpOnDestroy() {
         return true;
     }
